The four cached objects (link addresses, start advert, selected city, pending update) do not fail alike when read back. If the saved text holds an object of another class, reading the link addresses or the start advert throws ClassCastException into the screen that asked, while the city and the update come back as null. All four also print an exception trace when nothing has been saved, which is normal on a fresh install. Unreadable data should give null and a trace for all four, and absent data should give null silently. Data already saved must stay readable.

The four getters, getLinkWap, getAdvert, getSelectCity and getUpdateSoft, all do the same job. Each takes a string from the preferences under its own key, decodes the Base64, opens an ObjectInputStream over the bytes and casts the result of readObject to its bean class. Only the key, the class and the catch clauses differ, and the difference in the catch clauses is where the trouble comes from.

getSelectCity and getUpdateSoft end with a catch of Exception, so whatever goes wrong in the read or the cast is printed and the method returns null. getLinkWap and getAdvert end with a catch of IOException instead. ClassCastException is a runtime exception, so it passes through both of their handlers and reaches the caller. The comments in those two methods even say so, which tells me the gap is known but not that anyone wants it.

A wrong class at the top level is the plain case, but it is not the only one. Deserialization itself can throw ClassCastException when a field's declared type has changed while the class still counts as compatible with the saved stream. An app update that reshapes a bean could probably produce that. A cache that can be fetched again should not take a screen down for this reason, and two of the four getters already follow that rule.

The second weakness is the empty case. All four pass an empty string as the default and then decode it regardless. An empty string gives an empty byte array, and the ObjectInputStream constructor reads the stream header straight away, so it throws EOFException. That is caught, printed and turned into null. The result is right, but the log shows a failure where nothing has failed, and it does so on each read until something is saved.

Take START_ADVERT with nothing stored. Today getAdvert gets "", decodes it to zero bytes, hits EOFException in the constructor, prints the trace and returns null. With the new code the emptiness check answers first: null comes back, no stream is opened and nothing is printed.

Now take START_ADVERT holding "rO0ABXQAAWE=", which is the Base64 of a serialized String "a". Today the header is valid, readObject returns a String, and the cast to StartAdData throws ClassCastException out of getAdvert. The same text under SELECT_CITY gives a printed trace and null. With the new code both keys give a printed trace and null.

The smallest fix would be to widen the last catch in getLinkWap and getAdvert and to put an emptiness check in each of the four methods. That works, but it leaves four copies of one read path, and these copies have already drifted apart once. I prefer a single private method, readBean, that takes the key and the bean class, with each getter reduced to one call. The rule for absent and unreadable data then stands in one place.

The generic method has one trap. Writing the cast as (T) would be unchecked: at run time it does nothing, and the real check would happen in the getter after readBean has returned, outside the try. The exception would escape exactly as it does now from getLinkWap. So I pass the Class object and use type.cast, which checks on the spot, inside the try. That is the reason for the third parameter, and it deserves a comment because the simpler form looks equivalent.

I catch Exception rather than a list of types. ClassNotFoundException, the IOException family and ClassCastException all have to end the same way, and two of the getters already catch that broadly. With no separate handler for StreamCorruptedException its import has no use left and goes too. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as they do today.

The preference lookup stays outside the try, as it is in all four getters now. If a key held a number instead of a string, the getter would throw from that lookup today, and it still will. That would mean another part of the program is writing to the wrong key, which is a different fault from a stale bean, and I do not want to hide it here. The Base64 decoding also stays ahead of the try, where it is now.

A saved null is worth checking. A null bean serializes to a valid short stream, "rO0ABXA=" in Base64, which is not empty and so goes through the full read. readObject returns null and type.cast accepts null, so the getter returns null without a trace, the same as today.

Nothing about the stored form changes. The keys, the Base64 step and Java serialization are all as before, so text saved by an installed version reads back the same. I also leave an unreadable entry where it is rather than removing it: a getter that deletes data would be a surprise, and the next save under that key replaces it anyway.

Callers keep the same signatures and the same return types. Some of them chain directly on the result, as RegisterActivity does with getAgreen_url on the link object and ShopListActivity does with getArea_id on the city. Those already meet null when nothing is saved, so null is not a new value for them. For a link object of the wrong class, though, such a chain would now fail on the null instead of on the cast, and guarding that belongs in the screens. The class comment also needs a sentence, since it speaks only of I/O and class-loading failures.

A test should pin down, for each of the four getters, that a saved bean comes back with its fields intact, that an absent key gives null with nothing written to the error stream, that the serialized String above gives null rather than an exception, and that text which is not a serialized stream, such as "abcdabcd", gives null too. Running the same cases over all four matters more than depth in any single one, because the fault being fixed is that they disagree. The preferences need a real or simulated Android context, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * saved by Java serialization, Base64-encoded into a string, and read back by reversing those
  * steps. The user record is kept as a string and decoded with AppUtil.decodeStr. I/O and
  * class-loading failures are caught and printed, so callers see a missing write or a null result
- * rather than an exception.
+ * rather than an exception. A saved bean that cannot be read back as its class also gives null,
+ * and a bean that was never saved gives null without a trace.
  */
 package com.velvoza.dalu.utils;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -169,6 +169,35 @@
 
 
     /**
+     *   读取序列化存储的对象
+     *
+     * Shared by the bean getters below: Base64 text back to bytes, then Java deserialization.
+     * Returns null when nothing is saved under the key, and also when the saved text cannot be
+     * turned back into an object of the given class.
+     */
+    private static <T> T readBean(Context context, String key, Class<T> type) {
+        String beanBase64 = (String) SPUtils.get(context, key, "");
+        // Nothing saved yet is a normal state, not a failure, so it prints no trace.
+        if (TextUtils.isEmpty(beanBase64)) {
+            return null;
+        }
+
+        byte[] base64 = Base64.decodeBase64(beanBase64.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        T bean = null;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // type.cast checks the class here, inside the try; an unchecked (T) cast would let
+            // the ClassCastException surface later, in the getter that called this method.
+            bean = type.cast(ois.readObject());
+        } catch (Exception e) {
+            // Corrupt text, a missing class and an object of another class all end as null.
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
      *   存储 链接wap 链接等信息
      */
     public static void setLinkWap(Context context, LinkWap linkWap) {
@@ -190,33 +219,7 @@
      *   获取 链接wap 链接等信息
      */
     public static LinkWap getLinkWap(Context mContext) {
-
-        LinkWap linkwap = null;
-        String productBase64 = (String) SPUtils.get(mContext, LINK_WAP, "");
-
-        // Reverses setLinkWap: Base64 text back to bytes, then Java deserialization.
-        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis = null;
-        try {
-            bis = new ObjectInputStream(bais);
-            try {
-                // A stored object of another class fails this cast with ClassCastException, which
-                // none of the catches here handle.
-                linkwap = (LinkWap) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e) {
-            // StreamCorruptedException is a subclass of IOException; both branches print the trace
-            // and leave linkwap null.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return linkwap;
+        return readBean(mContext, LINK_WAP, LinkWap.class);
     }
 
     /**
@@ -239,30 +242,7 @@
      *   获取 广告的详细信息
      */
     public static StartAdData getAdvert(Context mContext) {
-
-        StartAdData data = null;
-        String productBase64 = (String) SPUtils.get(mContext, START_ADVERT, "");
-
-        // Mirrors getLinkWap, including that a ClassCastException from the cast below is not
-        // caught.
-        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis = null;
-        try {
-            bis = new ObjectInputStream(bais);
-            try {
-                data = (StartAdData) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return readBean(mContext, START_ADVERT, StartAdData.class);
     }
 
     /**
@@ -285,27 +265,7 @@
      *   获取选择的城市
      */
     public static City getSelectCity(Context mContext) {
-        City city = null;
-        String productBase64 = (String) SPUtils.get(mContext, SELECT_CITY, "");
-
-        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis = null;
-        try {
-            bis = new ObjectInputStream(bais);
-            try {
-                city = (City) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return city;
+        return readBean(mContext, SELECT_CITY, City.class);
     }
 
 
@@ -329,28 +289,6 @@
      *   获取即将更新软件的信息
      */
     public static SoftUpdate getUpdateSoft(Context mContext) {
-        SoftUpdate o = null;
-        String productBase64 = (String) SPUtils.get(mContext, UPDATE_SOFT, "");
-
-        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis = null;
-        try {
-            bis = new ObjectInputStream(bais);
-            try {
-                // As in getSelectCity, the catch of Exception below turns any failure of this read
-                // or cast into a null result.
-                o = (SoftUpdate) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return o;
+        return readBean(mContext, UPDATE_SOFT, SoftUpdate.class);
     }
 }
